When a page of issued videos fails to load, the user may get a toast, but the screen's observers get no signal, so a list waiting for that page cannot stop its loading state or offer a retry. Let screens learn that a load failed and which page of which video type it was. Successful loads, existing messages and current observers must behave as they do today.

The request for issued videos branches on the `ApiResult` variant, and only `ApiResult.Success` writes to an observable, by setting `issuedVideosData.value` to `apiResult.body.data`. `ApiError` goes to `handlingApiExceptions`, and the network, unknown and server errors show a toast. None of those four branches tells the observer anything. A paging list that shows a footer spinner while it waits therefore has no event on which to hide it, and it cannot tell which request to repeat.

The smallest answer would be to post null to `issuedVideos` on failure, since its type is already nullable. I reject that for two reasons. A success whose `body.data` is null already posts null there, so the two outcomes would look the same. Every existing observer would also start receiving a null on failures where it receives nothing today, and some of them probably treat null as an empty list. A separate observable leaves `issuedVideos` exactly as it is, and a screen that does not care about failures can ignore the new one.

The value has to say which load failed. A bare page number is not enough, because the request also sends `type`, and page 1 of one type is a different list from page 1 of another. So I add a small data class, `IssuedVideosFailure`, that holds `pageNo` and `type`, and expose it through `issuedVideosFailure`, backed by a private holder like the neighbouring properties. I leave the error text out of it, because the toast or `handlingApiExceptions` already deals with the message, and carrying the text as well would invite screens to show it twice.

Take a load with `pageNo` 2 and `type` 0 that ends in `NetworkError`. Today the toast shows `apiResult.error.message` and no observable changes. With the new lines the same toast appears, and then `issuedVideosFailure` receives `IssuedVideosFailure(2, 0)`. If the same load succeeds, `issuedVideos` receives `body.data` as it does now and `issuedVideosFailure` stays silent. In each failure branch I set the value after the existing handling, so the message or exception handling still runs first. The comment saying that a failure leaves the observer with nothing stops being true, so it has to describe the new signal.

A test should drive each of the four failure variants with a page and a non-zero type, and check that exactly one failure value arrives with both numbers intact while `issuedVideos` gets nothing. It should also check that a success with null data posts null to `issuedVideos` and reports no failure, since that is the case the separate observable exists to keep apart. Two failures in a row for the same page should each be delivered, because a retry can fail again with an equal value. I expect `SingleLiveData` to do that, but it still has to be checked.

@@ -71,6 +71,20 @@
     val issuedVideos: SingleLiveData<BaseListResponse.Data<List<MyIssueVideo>>?>
         get() = issuedVideosData
 
+    /**
+     * Identifies a loadIssuedVideos call that failed, by the page and type it asked for.
+     */
+    data class IssuedVideosFailure(val pageNo: Int, val type: Int)
+
+    /**
+     * Gets one value for each failed loadIssuedVideos call and nothing on success. The error
+     * message is not included because it has already been handled by then.
+     */
+    private val issuedVideosFailureData = SingleLiveData<IssuedVideosFailure>()
+
+    val issuedVideosFailure: SingleLiveData<IssuedVideosFailure>
+        get() = issuedVideosFailureData
+
     private val userInfoData = SingleLiveData<User?>()
 
     val userInfo: SingleLiveData<User?>
@@ -100,8 +114,10 @@
             json.addProperty("type", type)
             json.addProperty("myId", userId)
 
-            // Only the Success branch writes issuedVideos. On any failure no value is posted, so
-            // an observer waiting for a page receives nothing.
+            // Only the Success branch writes issuedVideos. Every failure branch ends by posting
+            // the requested page and type to issuedVideosFailure instead, so an observer waiting
+            // for a page can stop waiting or offer a retry. A null in issuedVideos therefore
+            // always comes from a successful response without data.
             when (val apiResult = videoApi.queryUserVideos(json.toRequestBody())) {
                 is ApiResult.Success -> {
                     issuedVideosData.value = apiResult.body.data
@@ -110,20 +126,24 @@
                     handlingApiExceptions(apiResult.code, apiResult.message)
                     apiResult.message
                     apiResult.code
-                }
-                is ApiResult.NetworkError -> {
-                    // 处理网络错误
-                    Toaster.show(apiResult.error.message)
-                }
-                is ApiResult.UnknownError -> {
-                    // 处理未知错误
-                    Toaster.show(apiResult.error.message)
+                    issuedVideosFailureData.value = IssuedVideosFailure(pageNo, type)
+                }
+                is ApiResult.NetworkError -> {
+                    // 处理网络错误
+                    Toaster.show(apiResult.error.message)
+                    issuedVideosFailureData.value = IssuedVideosFailure(pageNo, type)
+                }
+                is ApiResult.UnknownError -> {
+                    // 处理未知错误
+                    Toaster.show(apiResult.error.message)
+                    issuedVideosFailureData.value = IssuedVideosFailure(pageNo, type)
                 }
 
                 is ApiResult.ServerError -> {
                     // ServerError carries no message used here, so a fixed text is shown instead
                     // of the error's own text.
                     Toaster.show("网络异常")
+                    issuedVideosFailureData.value = IssuedVideosFailure(pageNo, type)
                 }
             }
         }
